The state list task always reports every record it parses, including branches whose isActive flag is false. Screens that offer states for selection then have to filter the list themselves, or they show inactive entries that should not be picked. Please give the task an option that makes it report only the active records. Keep the original order of those records. Existing callers must keep getting every record as they do today. Old uses of the public static list parser must also behave as before.

Today the task turns a JSON array into a list of Branch objects and reports that list to the callback. The static parseList walks every index, calls parseState on each object and adds the result. parseState reads the isActive field into the Branch, but nothing ever acts on it. Every record comes back whether it is active or not. A caller that only wants selectable states has to filter the list after it arrives, on the main thread. It also has to know which Branch accessor holds the flag.

The constructor takes a boolean named isRefresh that it never uses. Both known callers pass a plant flag in that slot, as plant in one view model and equipment.isPlant() in the other. So that slot already carries a meaning for those callers. I will not reuse it for the filter. Filtering on it would change what both callers receive, and it would give an existing argument a second meaning. I will leave isRefresh untouched.

I will add a second constructor that takes an extra activeOnly boolean between isRefresh and the callback, and keep the value in a new private field. The three-argument constructor will delegate to it with false. The lambda callers use three arguments, so there is no overload ambiguity, and they still get every record. The comment about fetching the database on the creating thread moves with the body into the four-argument constructor, and it is still true there.

For the parser I will follow the same pattern. parseList(JSONArray, Database) stays public with the same signature, because other code may well call it directly as a static helper. It will delegate to a new overload with an activeOnly parameter. doInBackground will call the overload with the stored field. The filter reads the flag straight from the JSON object with itemObject.optBoolean("isActive"), before any Branch is built. That is the same expression parseState already uses for the constructor argument, so "active" means exactly what it means in the stored Branch. It also avoids relying on a Branch getter that I have not checked. Skipped records are never parsed at all.

Consider this input: an object with id 1 and isActive true, then an object with id 2 and isActive false, then an object with id 3 and no isActive key. Today, and with the new code when activeOnly is false, the result holds three Branches with ids 1, 2 and 3 in that order. With activeOnly true, the result holds only the Branch with id 1. optBoolean returns false for a missing key, so record 3 counts as inactive. That matches the false value parseState already stores for it. An empty array still gives an empty list either way.

Now the edge cases. If an array element is not an object, optJSONObject returns null. Today parseState then throws a NullPointerException, doInBackground catches it, returns null, and the callback gets status false. In active-only mode the null object is dereferenced one step earlier, in the filter check. That throws the same exception, so the outcome is still a failure report. Lenient handling of bad elements is a separate concern, and I will leave it as it is. Another edge case is an array where every record is inactive. With the filter on, it yields an empty, non-null list, so onPostExecute reports success with an empty list. The comment there says an empty array still succeeds. I will widen that comment so it also covers the case where the filter removes every record.

The header comment describes the class as parsing records into Branch objects and reporting them. It should also say that the task can leave out inactive records on request, so a reader knows the option exists. The rest of that comment stays accurate: the field mapping order, and the null return on any exception.

I also considered filtering in onPostExecute, or giving the callback a second method. Filtering in onPostExecute would put the work back on the main thread. Changing the callback interface would break both lambda callers. A constructor option keeps the work on the worker thread and keeps StateCallback unchanged. The unused database parameter still passes through both parseList overloads, because the signature callers know must stay the same.

A test should parse the three-record example above through parseList with the flag false and check ids 1, 2 and 3 in order. With the flag true it should check that only id 1 remains. It should also check that the two-argument parseList gives the same result as the flag set to false. A task-level test would check that an array with only inactive records gives status true and an empty list. It should also check that an array with a non-object element still gives status false with a null list in both modes.

@@ -2,6 +2,8 @@
  * Parses a JSON array of records into Branch objects on a worker thread and reports them to a
  * StateCallback. parseState maps id, name, isActive, companyId and rgbCode in that constructor
  * order. Any exception makes doInBackground return null, which onPostExecute reports as failure.
+ * When created with activeOnly set, records whose isActive flag is false or missing are skipped
+ * before parsing; the remaining records keep their original order.
  */
 package com.gardavik.parse.equipment;
 
@@ -24,16 +26,37 @@
 
     private Database database;
 
+    private boolean activeOnly;
+
     public StateListTask(Context context, boolean isRefresh, StateCallback callback) {
+        this(context, isRefresh, false, callback);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when activeOnly is true the reported list
+     * leaves out every record whose isActive flag is false or missing.
+     */
+    public StateListTask(Context context, boolean isRefresh, boolean activeOnly,
+            StateCallback callback) {
         // The database is fetched in the constructor, on the thread that creates the task.
         this.database = DatabaseHolder.getInstance(context).getDatabase();
         this.callback = callback;
+        this.activeOnly = activeOnly;
     }
 
     public static List<Branch> parseList(JSONArray array, Database database) {
+        return parseList(array, database, false);
+    }
+
+    public static List<Branch> parseList(JSONArray array, Database database, boolean activeOnly) {
         List<Branch> list = new ArrayList<>();
         for (int n = 0; n < array.length(); n++) {
-            Branch equipmentState = parseState(array.optJSONObject(n));
+            JSONObject itemObject = array.optJSONObject(n);
+            // Uses the same isActive reading as parseState, so a missing flag counts as inactive.
+            if (activeOnly && !itemObject.optBoolean("isActive")) {
+                continue;
+            }
+            Branch equipmentState = parseState(itemObject);
             list.add(equipmentState);
         }
         return list;
@@ -54,7 +77,7 @@
     @Override
     protected List<Branch> doInBackground(String... data) {
         try {
-            return parseList(new JSONArray(data[0]), database);
+            return parseList(new JSONArray(data[0]), database, activeOnly);
         } catch (Exception e) {
             return null;
         }
@@ -63,8 +86,8 @@
     @Override
     protected void onPostExecute(List<Branch> states) {
         if (callback != null) {
-            // status is false only when parsing threw; an empty array still succeeds with an empty
-            // list.
+            // status is false only when parsing threw; an empty array, or one whose records are all
+            // filtered out as inactive, still succeeds with an empty list.
             callback.onResult(states != null, states);
         }
     }
